The SMS sharing test only covers a single meeting, and it fails in confusing ways. If the SMS target is missing from the sharing dialog, or the tap starts nothing, the test dies with a NullPointerException instead of saying what went wrong. It also never checks that the started activity really is a chooser.

ShareUtil is a shared singleton, so I also want coverage that sharing a second meeting from the same screen sends that meeting's title, link, number and password, with nothing left over from the first one. Failures should name the missing target or the missing activity.

The single test today does everything inline. It builds one ConferenceSimpleInfo for meeting 77 and opens the default sharing dialog for it. It measures and lays out the RecyclerView of targets and clicks every child whose label matches R.string.share_type_sms. Then it idles the main looper and reads the next started activity as a chooser, pulling the SMS intent out of EXTRA_INTENT. With the present values the body is expected to contain "Weekly review", "conferenceID=77" and "meeting number 1001, password 4321".

The search loop has no outcome check. If no label matches, perhaps because the string resource changes or the item layout no longer uses tv_share_item_txt for the label, nothing is clicked. getNextStartedActivity then returns null and chooser.getParcelableExtra throws a NullPointerException. That says nothing about the real cause. If two targets carry the SMS label, both are clicked and two intents are queued, but the test quietly reads only the first. The chooser itself is never checked either. The comment claims the started activity is a chooser, but any intent carrying an EXTRA_INTENT would pass. I want the loop to count its clicks and require exactly one, with a message saying the dialog offers exactly one SMS target. I want a non-null check on the started intent with its own message, and a check that its action is Intent.ACTION_CHOOSER.

The larger gap is state. ShareUtil.getInstance() hands out a shared instance, so the invitation text could be built from something the instance keeps between calls. Sharing meeting 77 and then meeting 78 should give an SMS about 78 only. The current single-share test cannot tell a fresh build from a stale one, because it only ever shares one meeting in a fresh activity. A second case that shares two different meetings from the same activity pins this down. The first share uses 77, "Weekly review", 1001 and 4321. The second uses 78, "Budget planning", 2002 and 8765. The second body must contain "Budget planning", "conferenceID=78" and "meeting number 2002, password 8765". It must not contain "Weekly review" or "conferenceID=77". Those two negative checks need assertFalse, which the file does not import yet, and the null check needs assertNotNull, so both static imports come in.

Two cases need the same dialog-driving code, so it has to move into a helper rather than be copied. The code suggests two ways to do that. One is to copy the block into the second test. That doubles the measure/layout/click sequence and the comments explaining it, and every future fix would have to be made twice. The other is a shareBySms helper that takes the activity and the meeting, drives the dialog, and returns the wrapped SMS intent. Then each test only states its meeting and its expectations. I take the helper. The existing measure and layout calls, the label lookup and the looper idle stay as they are inside it. The exact-one-click assertion and the chooser checks go there too, so both tests get them.

Building the meeting also repeats, so a small meeting factory takes the id, title, vmrNum and guestPassword that differ between cases. It keeps the inviter, the one-hour window from 1700000000 to 1700003600 and the webUrl fixed, with the existing comment about the end time carried along. The original test then reads as meeting("77", "Weekly review", "1001", "4321") passed to shareBySms, followed by the same ACTION_SENDTO, "smsto:" and three body assertions as before, so none of its checks loosen.

Both shares in the second case run against the same activity. ShadowDialog.getLatestDialog returns the newest dialog, so the second share finds the second dialog's targets even though the first may still be showing. getNextStartedActivity removes the intent it returns, so after the first share the queue is empty again and the second call reads the second meeting's chooser. The second case also checks ACTION_SENDTO and the "smsto:" data string on its own result. That way a second share that switched to some other kind of intent would not slip through on the body checks alone.

Once the click count is asserted, a missing SMS label fails with "the dialog offers exactly one SMS target" and an expected 1 against an actual 0. A duplicated label fails the same way with 2. If the click is found but starts nothing, the failure message says tapping the SMS target started no activity, instead of throwing a NullPointerException one line later. A wrong kind of activity fails on the ACTION_CHOOSER comparison.

The header comment at the top describes only the single-share flow, so I extend it with a sentence about the second case sharing two meetings in turn. That keeps it accurate. Nothing outside this test class depends on it, and the original test method keeps its name.

@@ -2,11 +2,14 @@
  * Opens the default sharing dialog for a meeting, finds the SMS target in its list and taps it. It
  * then checks the chooser intent the activity was asked to start. The wrapped intent must be
  * ACTION_SENDTO to an empty smsto: address, with an sms_body that holds the title, the conference
- * id in the link, and the meeting number with its guest password.
+ * id in the link, and the meeting number with its guest password. A second case shares two meetings
+ * in turn from the same activity and checks that the second SMS carries only the second meeting.
  */
 package com.norveto.cloudp.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,17 +38,51 @@
     @Test
     public void meetingInvitationGoesIntoTheSms() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent sms = shareBySms(activity, meeting("77", "Weekly review", "1001", "4321"));
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:", sms.getDataString());
+        String text = sms.getStringExtra("sms_body");
+        assertTrue(text, text.contains("Weekly review"));
+        assertTrue(text, text.contains("conferenceID=77"));
+        assertTrue(text, text.contains("meeting number 1001, password 4321"));
+    }
+
+    /** Sharing a second meeting from the same screen sends that meeting's details, not the first one's. */
+    @Test
+    public void secondSharedMeetingReplacesTheFirstInTheSms() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shareBySms(activity, meeting("77", "Weekly review", "1001", "4321"));
+        Intent sms = shareBySms(activity, meeting("78", "Budget planning", "2002", "8765"));
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:", sms.getDataString());
+        String text = sms.getStringExtra("sms_body");
+        assertTrue(text, text.contains("Budget planning"));
+        assertTrue(text, text.contains("conferenceID=78"));
+        assertTrue(text, text.contains("meeting number 2002, password 8765"));
+        assertFalse(text, text.contains("Weekly review"));
+        assertFalse(text, text.contains("conferenceID=77"));
+    }
+
+    /** A one-hour meeting with the given id, title, number and guest password. */
+    private static ConferenceSimpleInfo meeting(String id, String title, String vmrNum, String guestPassword) {
         ConferenceSimpleInfo info = new ConferenceSimpleInfo();
-        info.id = "77";
-        info.title = "Weekly review";
+        info.id = id;
+        info.title = title;
         info.inviter = "Ann";
         info.startTime = 1700000000L;
         // The end time is 3600 seconds, one hour, after the start.
         info.endTime = 1700003600L;
-        info.vmrNum = "1001";
-        info.guestPassword = "4321";
+        info.vmrNum = vmrNum;
+        info.guestPassword = guestPassword;
         info.webUrl = "https://www.videomeet.example/webapp";
+        return info;
+    }
 
+    /**
+     * Opens the default sharing dialog for the meeting, taps its SMS target and returns the SMS
+     * intent wrapped in the chooser the activity was asked to start.
+     */
+    private static Intent shareBySms(Activity activity, ConferenceSimpleInfo info) {
         ShareUtil.getInstance().showConferenceDefaultSharingDialog(activity, info);
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView targets = (RecyclerView) ((ViewGroup) dialog.findViewById(R.id.container)).getChildAt(0);
@@ -55,24 +92,25 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         targets.layout(0, 0, 1080, targets.getMeasuredHeight());
         // Targets are found by their displayed label, compared with the app's own SMS string.
+        // Exactly one target must carry that label.
         String smsLabel = activity.getString(R.string.share_type_sms);
+        int clicks = 0;
         for (int i = 0; i < targets.getChildCount(); i++) {
             TextView target = targets.getChildAt(i).findViewById(R.id.tv_share_item_txt);
             if (smsLabel.contentEquals(target.getText())) {
                 target.performClick();
+                clicks++;
             }
         }
+        assertEquals("the dialog offers exactly one SMS target", 1, clicks);
         // Idling runs any work the click posted before the started intent is read.
         ShadowLooper.idleMainLooper();
 
         Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the SMS target started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The started activity is a chooser that wraps the SMS intent in EXTRA_INTENT.
         Intent sms = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:", sms.getDataString());
-        String text = sms.getStringExtra("sms_body");
-        assertTrue(text, text.contains("Weekly review"));
-        assertTrue(text, text.contains("conferenceID=77"));
-        assertTrue(text, text.contains("meeting number 1001, password 4321"));
+        return sms;
     }
 }
